The coupon count serializer only really works with keyed formats such as JSON. When a format decodes elements in fixed order, the read side does not match the write side. Decoding ignores the decoder's sequential mode and reads each count as a nullable value, while encoding writes plain ints. A count object written that way cannot be read back. Decoding should round-trip for ordered formats as well. The JSON behaviour must stay exactly as it is: same keys, null read as 0, unknown indexes rejected and zeros left out.

The serializer's job is narrow: map three ints onto the descriptor elements count, available_count and expiration_count at indexes 0, 1 and 2, and back. Writing is simple. serialize puts the three values into an array in descriptor order. It calls encodeIntElement for each non-zero value, and also for a zero value when shouldEncodeElementDefault says so. Reading is a single loop. deserialize asks decodeElementIndex for the next index and stops at DECODE_DONE. It throws UnknownFieldException for anything outside 0 to 2. For each index it reads the value through decodeNullableSerializableElement with IntSerializer, turning null into 0.

That loop fits JSON well. Keys arrive in any order, an explicit null must not fail, and a repeated key simply overwrites its slot. It does not fit a format that reads fields by position. kotlinx.serialization lets a CompositeDecoder report decodeSequentially() as true. The caller may then skip decodeElementIndex and read elements 0, 1, 2 directly. deserialize never asks this question, so it always takes the index-driven road. A positional decoder may not give meaningful indexes at all.

The more concrete mismatch is the nullable read. On a standard decoder, decodeNullableSerializableElement with a non-nullable deserializer like IntSerializer first calls decodeNotNullMark and only then reads the value. serialize, however, writes each count with encodeIntElement, which emits no presence marker at all. In a binary format that stores the marker as its own byte, the reader takes the first byte of the count as the marker. It then reads the int from the wrong offset, so the three counts come back shifted or decoding fails. For JSON the marker is just a peek at whether the next token is null, which is why the asymmetry has never mattered there.

Take the counts 1, 2, 3 as an example. As JSON they are written as count 1, available_count 2 and expiration_count 3. Today they read back as CouponCountData(count=1, availableCount=2, expirationCount=3), and they must keep doing so. In an ordered binary format that writes each int as four bytes and expects a marker byte before nullable values, the present reader misreads the first element's bytes as a marker. It does not return 1, 2, 3. With the new reading, a decoder that answers true to decodeSequentially has the three ints read with decodeIntElement at indexes 0, 1 and 2, giving back 1, 2 and 3.

So deserialize needs two paths. After beginStructure it asks input.decodeSequentially(). If the answer is true, it reads all three slots in descriptor order with decodeIntElement. That is the exact mirror of encodeIntElement in serialize, with no marker and no index lookup. If the answer is false, it runs the existing loop unchanged. The object is still built from the counts array only after endStructure, so the construction point is the same for both paths.

I split the two paths into private static helpers, decodeInOrder and decodeByIndex, plus a small readKeyedCount that holds the nullable read and the null-to-zero rule. I could leave everything inline with an if around the loop. But the loop has its own early exit and its own comments about unknown indexes and explicit nulls. Nesting it inside a branch makes the method harder to follow than two named readers that fill the same array. The helpers take the CompositeDecoder, the descriptor and the array, so no state moves into the serializer instance. That matters because INSTANCE is shared by every caller, including the response wrapper that nests this serializer as a nullable element.

Why not just switch the keyed path to decodeIntElement too, and drop the nullable read everywhere? Because the nullable read is deliberate. The comment says an explicit null in the input becomes 0 rather than failing, and server JSON may rely on that. Only the ordered path reads plain ints, and only there does serialize's output have no null to represent.

I also consider making the ordered path tolerant of a null marker. I reject it, because nothing ever writes one: serialize only calls encodeIntElement. Reading a marker that was never written is the bug itself.

The bounds check in the keyed loop becomes index >= counts.length instead of index > 2. With an array of three these are the same condition. The negative check still catches DECODE_UNKNOWN_NAME and any other negative sentinel, so unknown input still ends in UnknownFieldException(index) as before. The rule that the later value wins for a repeated index holds only in the keyed path, because the ordered path visits each index once. I reword the closing comment in deserialize to say so.

The write side keeps its code but needs a clearer contract. An ordered reader expects all three elements, so it relies on the encoder answering true to shouldEncodeElementDefault. AbstractEncoder does that by default. If such an encoder answered false, a zero count would be skipped and every later element would shift. I spell that out next to the encodeIntElement loop instead of forcing all three to be written. Forcing them would change JSON output, where zeros are left out today and the wire shape must not change. The descriptor's static block gets the same note: its element order is now also the positional read order. The optional flag on each element only means something for keyed input. childSerializers gets a short remark that the element serializers are plain non-nullable ints, matching the int reads and writes of the ordered path.

The edge cases mostly come down to what each path assumes. In the keyed path, a missing key still leaves its slot at 0, which matches the no-argument constructor. In the ordered path nothing can be missing by design, so no slot relies on the array's zero start. An empty structure in a keyed format still yields CouponCountData(0, 0, 0). Negative counts pass through both paths untouched, as they do today. Range checks are not part of this work.

Callers see no difference for JSON. CouponCountResponse nests this serializer with getNullable and calls decodeNullableSerializableElement and encodeNullableSerializableElement around it. The JSON decoder answers false to decodeSequentially, so those calls land in the same loop with the same nullable reads. The public surface stays as it is: serializer(), Companion.serializer(), INSTANCE, instance, descriptor and the Serializer subclass keep their names and types. The new helpers are private.

A test should pin down both paths. For JSON, the counts 1, 2, 3 must read back unchanged. An explicit null for available_count must give 0. A payload with only expiration_count must leave the other two at 0. Writing 0, 3, 0 without defaults must still emit only available_count. For the ordered path, a minimal AbstractEncoder and AbstractDecoder pair is enough: a decoder that returns true from decodeSequentially, and whose decodeNotNullMark would consume a value, which makes any stray nullable read visible at once. Encoding 1, 2, 3 and then decoding should give back an equal object. A case with zeros, say 0, 5, 0, shows that every slot is written and read by position. A keyed decoder that reports index 3 should still produce UnknownFieldException.

@@ -2,9 +2,10 @@
  * Carries three coupon counters and converts them to and from a serialized structure through a
  * hand-written kotlinx.serialization serializer. The companion and the static serializer() both
  * return the single CouponCountDataSerializer instance. Its descriptor names the wire keys count,
- * available_count and expiration_count at indexes 0 to 2. Decoding fills a three-slot array by
- * element index and builds the object at the end. Encoding walks the same indexes and leaves zero
- * values out unless the format asks for defaults.
+ * available_count and expiration_count at indexes 0 to 2. Decoding fills a three-slot array,
+ * either by the element index a keyed format such as JSON reports or, for an ordered format that
+ * decodes sequentially, strictly in descriptor order, and builds the object at the end. Encoding
+ * walks the same indexes and leaves zero values out unless the format asks for defaults.
  */
 package hiver.response;
 
@@ -108,8 +109,9 @@
 
         static {
             // The element order here fixes the indexes that childSerializers, deserialize and
-            // serialize rely on. The true flag marks each key as optional, so it may be absent
-            // from the input.
+            // serialize rely on, and it is also the order in which an ordered format reads the
+            // elements back. The true flag marks each key as optional, so it may be absent from
+            // keyed input; ordered input is expected to carry all three.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("hiver.response.CouponCountData", INSTANCE, 3);
             desc.addElement("count", true);
             desc.addElement("available_count", true);
@@ -127,6 +129,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
+            // Plain, non-nullable ints: an ordered format reads each element with decodeIntElement,
+            // matching encodeIntElement in serialize.
             return new KSerializer[]{
                 kotlinx.serialization.internal.IntSerializer.INSTANCE,
                 kotlinx.serialization.internal.IntSerializer.INSTANCE,
@@ -147,25 +151,54 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             // Slot i holds element i; slots for keys that never appear stay 0.
             int[] counts = new int[3];
+            // Ordered formats may hand the elements over without reporting any index, so they are
+            // read strictly in descriptor order; keyed formats such as JSON report an index per key.
+            if (input.decodeSequentially()) {
+                decodeInOrder(input, desc, counts);
+            } else {
+                decodeByIndex(input, desc, counts);
+            }
+            input.endStructure(desc);
+            // Built only after endStructure, so the object reflects every element read. If keyed
+            // input yields the same index twice, the later value wins.
+            return new CouponCountData(counts[0], counts[1], counts[2]);
+        }
+
+        /**
+         * Reads all three elements at indexes 0, 1 and 2 without asking for an index. serialize
+         * writes them with encodeIntElement and no null marker, so they are read back the same way.
+         */
+        private static void decodeInOrder(CompositeDecoder input, SerialDescriptor desc, int[] counts) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = input.decodeIntElement(desc, i);
+            }
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, until DECODE_DONE.
+         */
+        private static void decodeByIndex(CompositeDecoder input, SerialDescriptor desc, int[] counts) {
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
+                    return;
                 }
                 // Indexes outside the three declared elements have no slot, so decoding stops with
                 // UnknownFieldException.
-                if (index < 0 || index > 2) {
+                if (index < 0 || index >= counts.length) {
                     throw new UnknownFieldException(index);
                 }
-                // Decoded as a nullable Integer, so an explicit null in the input becomes 0 rather
-                // than failing.
-                Integer value = input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
-                counts[index] = value == null ? 0 : value;
-            }
-            input.endStructure(desc);
-            // Built only after endStructure, so the object reflects every element read. If the
-            // decoder yields the same index twice, the later value wins.
-            return new CouponCountData(counts[0], counts[1], counts[2]);
+                counts[index] = readKeyedCount(input, desc, index);
+            }
+        }
+
+        /**
+         * Decoded as a nullable Integer, so an explicit null in keyed input becomes 0 rather than
+         * failing.
+         */
+        private static int readKeyedCount(CompositeDecoder input, SerialDescriptor desc, int index) {
+            Integer value = input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            return value == null ? 0 : value;
         }
 
         @Override
@@ -176,7 +209,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The array order must match the descriptor indexes, because i is passed straight to
-            // encodeIntElement.
+            // encodeIntElement. Ordered formats read all three elements back in this order, so they
+            // depend on shouldEncodeElementDefault returning true here, which is what AbstractEncoder
+            // answers by default; a zero skipped here would shift every later element.
             int[] counts = {value.count, value.availableCount, value.expirationCount};
             for (int i = 0; i < 3; i++) {
                 // Example: counts 0, 3, 0 encode only available_count, unless
